Summary rows for the saving scheme reports have to be built by hand today. To total a set of rows, a caller must add every amount and count field by field. It must also handle amounts that are still null and know which fields make sense to add and which do not. Rows should be able to add themselves together: one grand total, and totals per branch and per scheme. Nulls, overflow and fields that describe a single order should be handled the same way every time. Existing rows and properties must stay as they are.

The class is a flat holder for one row of the saving scheme report. Its class comment says that nothing in it computes or checks a value, and the field comments stress that every value is set independently. balInst is never derived from instExpected and instReceived. returnedAdvance is never subtracted from totalAdvance. branchName, branchCode and locationCode are never filled from one another. That holds up for a detail row. The report service, however, takes a summary flag, and the service implementation builds extra records of this same type, such as a matured amount record. So some rows of this type are totals rather than single orders.

Right now, whoever builds such a total has to know a number of things this class never states. BigDecimal amounts may be null. Adding two nulls should probably leave the field unset rather than produce zero. Some primitives are summable counts or amounts, like instExpected, instReceived, balInst, noOfCheques, interest and chqAmount. Others describe one order and mean nothing when added, like lateDays, chequeNo, orderOwnCode, year or schemeDuration. chqAmount is an int that can overflow silently. Each place that totals rows repeats these choices and can get one wrong. The class that owns the fields is the natural place to say once how two rows combine.

I want three things. The first is an instance method that folds another row into this one. The second is a static method that totals a collection of rows into a fresh row. The third is grouped totals keyed by branch and by scheme name, since a branch-wise or scheme-wise summary is what a summary flag on a scheme report most likely drives. The grouped methods return a LinkedHashMap, so groups come out in the order their first row was seen. That keeps report ordering under the caller's control through the order of the input.

I considered adding derived getters instead, such as a net advance or a computed balance. That runs into two problems. Any new getX method becomes a bean property. The field comment on PhoneNo already shows that the property set here matters to whatever introspects this bean. New properties could appear in serialized output or report templates. Derived values would also contradict the documented choice that balInst and the advances are stored as given. Combining rows needs none of that. accumulate, totalOf, totalsByBranch and totalsBySchemeName do not follow the getter pattern, and the static ones are not instance properties at all. The set of bean properties therefore stays exactly as it is.

Nulls need care because the comment on amounts promises they stay null until set. The private helper returns the other operand when one side is null and adds only when both are present. So null plus 2000 gives 2000, and null plus null stays null. A total built from rows that never had returnedAdvance set still reads null for returnedAdvance, not 0. That keeps a summary row indistinguishable from a detail row in how it represents "not set". BigDecimal.add keeps the larger scale, so 2000 plus 1500.50 gives 3500.50 with no rounding.

For the long counts I use Math.addExact rather than plain +=. Overflow of a long is unlikely in practice, but silent wraparound in a report total would be far worse than an exception. chqAmount is the real case. It is an int, and its comment already says it holds whole amounts only up to Integer.MAX_VALUE. Summing many cheques could pass that bound. With Math.addExact on int, such a total throws ArithmeticException instead of turning negative. I update the chqAmount comment to say so, because the comment would otherwise describe only the single-row limit.

Some fields are deliberately not summed. avgRate is a rate, and averaging it properly would need weights the row does not carry, so adding rates would be nonsense. lateDays belongs to one order. chequeNo, chequeDate, the dates, the names, the addresses, orderOwnCode, orderNo, year, docType, locationCode and schemeType identify or describe a single order. accumulate leaves every one of these on the receiving row untouched. I add a short comment next to lateDays and avgRate so that a reader of the fields knows they are not combined. The class comment, which now would be false in saying nothing computes a value, is reworded. It now says that the only computation is adding rows, and that single values are still never checked or derived.

The instExpected, instReceived and balInst comment stays true in spirit, since nothing derives balInst. I extend it, though. accumulate adds each of the three on its own, so a total is consistent only if each summed row was. The returnedAdvance comment gets the same treatment: both advances are summed separately, and nothing nets them. The branch comment gets a note that a total grouped by branch copies branchCode and branchName from the first row of each group. Nothing is filled from another field, so the existing promise still holds.

For grouping by branch, the key is branchCode, boxed to Integer. The total row for a group is a fresh instance whose branchCode and branchName come from the first row seen with that code. Grouping by scheme uses schemeName as the key and copies schemeName, schemeType and schemeDuration from the first row. LinkedHashMap accepts a null key, so rows without a scheme name collect into one group under null rather than failing. That seems a reasonable reading of "unnamed".

Here is a concrete example. Take two rows. The first has instExpected 6, instReceived 4, balAmount 2000 and returnedAdvance unset. The second has instExpected 3, instReceived 3, balAmount unset and chqAmount 500. Today there is no way to combine them except by hand. With the new code, totalOf over both yields instExpected 9, instReceived 7, balAmount 2000, returnedAdvance null and chqAmount 500. lateDays and avgRate keep the default values of the fresh total row, 0 and null. If both rows have branchCode 1 and branchName "Head Branch", totalsByBranch returns a single entry under 1 with those same sums and "Head Branch" as the name.

A second example shows the overflow path. Suppose a total row already holds chqAmount Integer.MAX_VALUE - 10 and a row with chqAmount 20 is accumulated. The int would have wrapped to a large negative number. Now accumulate throws ArithmeticException, and none of the fields that come after chqAmount in the method are changed. The amounts and counts before it have already been added, though. A caller that wants an all-or-nothing total should build it on a fresh row, which is what totalOf and the grouped methods do.

accumulate returns this, so calls can be chained or used inline. A null argument fails with a NullPointerException on the first field access. I add no guard for that, because there is no sensible meaning for adding a missing row. Adding a row to itself doubles it, which follows from the arithmetic and needs no special case. The new methods need imports for Collection, LinkedHashMap and Map from java.util. Nothing else in the file changes. Every existing getter and setter keeps its signature and behaviour, so the current tests still read the branch name, instExpected, instReceived and balAmount exactly as before.

Tests should pin down several things. Null plus null stays null, and null plus a value gives that value. Counts add exactly. chqAmount overflow throws ArithmeticException. lateDays, avgRate and identifying fields are not touched by accumulate. totalOf on an empty collection returns a row with every amount null and every count 0. The grouped methods keep first-seen order and copy the group's name and code from its first row. One case should also check that a row with no schemeName lands under the null key in totalsBySchemeName.

@@ -1,11 +1,16 @@
 package com.acme.scm.service.model;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One row of the saving scheme report, holding a scheme order with its customer, instalment,
- * maturity, bill and cheque details. It is a plain holder; nothing here computes or checks a
- * value.
+ * maturity, bill and cheque details. It is a plain holder for single values; nothing here derives
+ * or checks one field from another. The only computation is adding rows together, through
+ * accumulate, totalOf, totalsByBranch and totalsBySchemeName, so that summary rows of the same
+ * type can be built without summing each field by hand.
  */
 public class SavingSchemeReportModel {
     private long orderOwnCode;
@@ -25,7 +30,8 @@
     private String mobileNo;
     /**
      * Money and metal amounts are BigDecimal and stay null until set. The counts further down are
-     * primitives that read 0.
+     * primitives that read 0. When rows are added together, an unset amount counts as absent: null
+     * plus a value gives that value, and null plus null stays null.
      */
     private BigDecimal instAmount;
     private BigDecimal totalAdvance;
@@ -37,6 +43,10 @@
     private int locationCode;
     private BigDecimal metal;
     private long noOfInst;
+    /**
+     * lateDays and avgRate describe a single order. Adding rows leaves them as they are on the
+     * receiving row, since neither a sum of late days nor a sum of rates means anything.
+     */
     private long lateDays;
     private int schemeType;
     private BigDecimal avgRate;
@@ -46,6 +56,8 @@
     /**
      * instExpected, instReceived and balInst are set independently, and nothing here derives
      * balInst from the other two. A caller that changes one must keep the others consistent.
+     * Adding rows sums each of the three on its own, so a total is consistent only when every
+     * summed row was.
      */
     private long instExpected;
     private long instReceived;
@@ -58,7 +70,8 @@
     private String bankBranch;
     /**
      * This is an int, unlike the BigDecimal amounts, so it holds whole amounts only, up to
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. Adding rows whose cheque amounts together pass that bound throws
+     * ArithmeticException instead of wrapping to a negative total.
      */
     private int chqAmount;
     private String address1;
@@ -68,16 +81,53 @@
     private String docType;
     /**
      * returnedAdvance is kept separate from totalAdvance, and nothing here subtracts one from the
-     * other.
+     * other. Adding rows sums each of them separately; a total never nets them either.
      */
     private BigDecimal returnedAdvance;
     /**
      * branchName, branchCode and locationCode are separate values, and none is filled from
-     * another.
+     * another. A total from totalsByBranch takes branchCode and branchName from the first row of
+     * its group; locationCode is left unset there.
      */
     private String branchName;
     private int branchCode;
 
+    /**
+     * Adds the summable amounts and counts of another row into this one and returns this row.
+     * Amounts follow the null rule above; counts are added with overflow checks. Fields that
+     * describe or identify a single order, such as names, dates, codes, lateDays and avgRate, keep
+     * the values this row already has.
+     *
+     * @param other the row to add; it is not changed
+     * @return this row, now holding the sums
+     * @throws ArithmeticException if a count or chqAmount would overflow its type
+     */
+    public SavingSchemeReportModel accumulate(SavingSchemeReportModel other) {
+        this.instAmount = addAmounts(this.instAmount, other.instAmount);
+        this.totalAdvance = addAmounts(this.totalAdvance, other.totalAdvance);
+        this.metal = addAmounts(this.metal, other.metal);
+        this.balAmount = addAmounts(this.balAmount, other.balAmount);
+        this.returnedAdvance = addAmounts(this.returnedAdvance, other.returnedAdvance);
+        this.noOfInst = Math.addExact(this.noOfInst, other.noOfInst);
+        this.interest = Math.addExact(this.interest, other.interest);
+        this.instExpected = Math.addExact(this.instExpected, other.instExpected);
+        this.instReceived = Math.addExact(this.instReceived, other.instReceived);
+        this.balInst = Math.addExact(this.balInst, other.balInst);
+        this.noOfCheques = Math.addExact(this.noOfCheques, other.noOfCheques);
+        this.chqAmount = Math.addExact(this.chqAmount, other.chqAmount);
+        return this;
+    }
+
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
     public String getBranchName() {
         return branchName;
     }
@@ -397,4 +447,69 @@
     public void setBranchCode(int branchCode) {
         this.branchCode = branchCode;
     }
+
+    /**
+     * Totals the given rows into a new row. Only the summable amounts and counts are filled; every
+     * other field keeps its default. An empty collection gives a row with null amounts and zero
+     * counts.
+     *
+     * @param rows the rows to total; none of them is changed
+     * @return a new row holding the sums
+     */
+    public static SavingSchemeReportModel totalOf(Collection<SavingSchemeReportModel> rows) {
+        SavingSchemeReportModel total = new SavingSchemeReportModel();
+        for (SavingSchemeReportModel row : rows) {
+            total.accumulate(row);
+        }
+        return total;
+    }
+
+    /**
+     * Totals the given rows per branchCode. Each total is a new row carrying the branchCode and
+     * branchName of the first row seen for that code. Groups come out in the order their first row
+     * appears.
+     *
+     * @param rows the rows to total; none of them is changed
+     * @return the totals keyed by branchCode
+     */
+    public static Map<Integer, SavingSchemeReportModel> totalsByBranch(
+            Collection<SavingSchemeReportModel> rows) {
+        Map<Integer, SavingSchemeReportModel> totals = new LinkedHashMap<>();
+        for (SavingSchemeReportModel row : rows) {
+            SavingSchemeReportModel total = totals.get(row.branchCode);
+            if (total == null) {
+                total = new SavingSchemeReportModel();
+                total.branchCode = row.branchCode;
+                total.branchName = row.branchName;
+                totals.put(row.branchCode, total);
+            }
+            total.accumulate(row);
+        }
+        return totals;
+    }
+
+    /**
+     * Totals the given rows per schemeName. Each total is a new row carrying the schemeName,
+     * schemeType and schemeDuration of the first row seen for that name. Rows without a scheme
+     * name are grouped under a null key. Groups come out in the order their first row appears.
+     *
+     * @param rows the rows to total; none of them is changed
+     * @return the totals keyed by schemeName
+     */
+    public static Map<String, SavingSchemeReportModel> totalsBySchemeName(
+            Collection<SavingSchemeReportModel> rows) {
+        Map<String, SavingSchemeReportModel> totals = new LinkedHashMap<>();
+        for (SavingSchemeReportModel row : rows) {
+            SavingSchemeReportModel total = totals.get(row.schemeName);
+            if (total == null) {
+                total = new SavingSchemeReportModel();
+                total.schemeName = row.schemeName;
+                total.schemeType = row.schemeType;
+                total.schemeDuration = row.schemeDuration;
+                totals.put(row.schemeName, total);
+            }
+            total.accumulate(row);
+        }
+        return totals;
+    }
 }
